The bind-record list repeats the same view lookup and cast for its pull-to-refresh container about ten times, and every request callback restates the same choice: close the load-more footer or close the refresh header. Those copies can drift apart. A change to how the list ends a gesture then has to be made in each callback separately. The fragment should decide in one place how a finished request ends the gesture that started it. Behaviour must stay exactly as it is: the same rows, the same empty and error pages, and the same no-more-data handling.

Right now `initView` and the three callbacks inside `loadBindRecords` each write out `((SmartRefreshLayout) ...getView().findViewById(R.id.mRefreshLayout))` by hand. Three of them come from `BindRecordFragment.this`. On top of that, `onHttpSuccess`, `onHttpError` and `onHttpSuccessEmpty` all start with the same branch on `isLoadMore`: call `finishLoadMore()` for a load-more, or `finishRefresh()` for a refresh. Only the extra work in the refresh branch differs. Success clears `records`, error calls `showError()`, and empty calls `showEmpty()`.

The duplication comes from each callback carrying the whole sequence inline. No single piece of the fragment owns the link between the gesture that started a request and the footer or header that must be closed afterwards. If that rule changes, for example because a failed load-more should also mark the footer, someone must change three callbacks and keep them consistent. The long cast expressions also hide the few lines that really differ.

I plan two small private helpers. `refreshLayout()` returns the cast container from the current view. `finishLoading(boolean isLoadMore)` calls `finishLoadMore()` or `finishRefresh()` on it. The callbacks keep only their own extras behind an `if (!isLoadMore)`. The listener registrations in `initView` and the `finishLoadMoreWithNoMoreData()` call in the success path also go through `refreshLayout()`. That leaves one spelling of the lookup.

I considered two alternatives. One is caching the `SmartRefreshLayout` in a field during `initView`. That would change lifetime behaviour: a stale reference could outlive a recreated view, and the callbacks would no longer follow `getView()` the way they do now. The other is one shared callback helper that takes lambdas for the refresh-only work. That is more machinery than three one-line extras need. A plain method that repeats the existing lookup keeps the current semantics, including whatever `getView()` returns at callback time.

Order of calls matters, so I keep it. In the success path today, a refresh clears `records` before calling `finishRefresh()`. So the new code clears under `if (!isLoadMore)` first and only then calls `finishLoading(isLoadMore)`. The sequence for a refresh stays clear → finishRefresh → optional finishLoadMoreWithNoMoreData → addAll → setNewData. In the error and empty paths, `finishRefresh()` still comes before `showError()` or `showEmpty()`, because `finishLoading` runs first and the page switch follows inside the `if`. The nextIndex assignment and `showContent()` stay at the top of the success path.

Two examples. Take a load-more that succeeds with next_index 20. Before, the code calls `finishLoadMore()`, skips the clear, leaves the footer active because 20 is not 0, and appends the page. After, `finishLoading(true)` calls `finishLoadMore()` and the rest is identical. Now take a refresh that gets an empty reply. Before, the code calls `finishRefresh()` and then `showEmpty()`. After, `finishLoading(false)` calls `finishRefresh()` and then the `!isLoadMore` branch calls `showEmpty()`. A failed load-more still only stops the footer and keeps the rows on screen.

Edge cases stay where they were. A refresh that returns next_index 0 still calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. A null view at callback time would fail in the same spot as before, because the helper makes the same `getView()` call. The public surface stays the same. `status`, `nextIndex`, `records`, `adapter`, `loadBindRecords` and the factory are untouched, so `factory.newInstance(1)`, `(2)` and `(3)` behave as today. The request parameters and the signing order are also untouched.

A test should check, for each callback and each value of `isLoadMore`, which of `finishLoadMore`, `finishRefresh`, `finishLoadMoreWithNoMoreData`, `showError` and `showEmpty` is called and in what order. It should also check that `records` holds exactly the new page after a refresh and old plus new after a load-more. Those checks should pass the same way before and after this restructuring.

@@ -66,8 +66,8 @@
 
     @Override
     public void initView() {
-        ((SmartRefreshLayout) this.getView().findViewById(R.id.mRefreshLayout)).setOnRefreshListener(refreshLayout -> loadBindRecords(false));
-        ((SmartRefreshLayout) this.getView().findViewById(R.id.mRefreshLayout)).setOnLoadMoreListener(refreshLayout -> loadBindRecords(true));
+        refreshLayout().setOnRefreshListener(refreshLayout -> loadBindRecords(false));
+        refreshLayout().setOnLoadMoreListener(refreshLayout -> loadBindRecords(true));
         this.adapter = new ItemListAdapter();
         // The empty-state layout is inflated without a parent and attached to the adapter, which
         // shows it when records has no rows.
@@ -132,19 +132,17 @@
                 // Example: the first page returns next_index 20, so the next load-more sends 20. A
                 // later response with 0 ends paging below.
                 BindRecordFragment.this.nextIndex = bindRecordData.getNext_index();
-                if (isLoadMore) {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishLoadMore();
-                } else {
+                if (!isLoadMore) {
                     // Only a refresh drops the old rows, and it does so before the new page is
                     // appended further down.
                     BindRecordFragment.this.records.clear();
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishRefresh();
-                }
+                }
+                BindRecordFragment.this.finishLoading(isLoadMore);
 
                 // A zero cursor switches the footer to its no-more-data state, so further
                 // load-more gestures stop requesting.
                 if (BindRecordFragment.this.nextIndex == 0) {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishLoadMoreWithNoMoreData();
+                    BindRecordFragment.this.refreshLayout().finishLoadMoreWithNoMoreData();
                 }
 
                 // The page is appended after any clear, so a refresh ends up with exactly the new
@@ -157,10 +155,8 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                if (isLoadMore) {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishLoadMore();
-                } else {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishRefresh();
+                BindRecordFragment.this.finishLoading(isLoadMore);
+                if (!isLoadMore) {
                     // Only a failed refresh shows the error page. A failed load-more just stops
                     // the footer and keeps the rows already shown.
                     BindRecordFragment.this.showError();
@@ -170,10 +166,8 @@
 
             @Override
             public void onHttpSuccessEmpty() {
-                if (isLoadMore) {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishLoadMore();
-                } else {
-                    ((SmartRefreshLayout) BindRecordFragment.this.getView().findViewById(R.id.mRefreshLayout)).finishRefresh();
+                BindRecordFragment.this.finishLoading(isLoadMore);
+                if (!isLoadMore) {
                     // An empty reply shows the empty page only on refresh. On load-more the
                     // existing rows stay visible.
                     BindRecordFragment.this.showEmpty();
@@ -181,6 +175,24 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the pull-to-refresh container from the fragment's current view.
+     */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) this.getView().findViewById(R.id.mRefreshLayout);
+    }
+
+    /**
+     * Stops whichever gesture started the request: the load-more footer or the refresh header.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout().finishLoadMore();
+        } else {
+            refreshLayout().finishRefresh();
+        }
     }
 
     /**
